The helper that delivers a push in the messaging service tests can stop waiting before the push has had any effect. It accepts any stored token as the result of a token delivery, and any notification with the right title as the result of a message, even one left by an earlier delivery. If nothing arrives in five seconds, the test simply carries on and breaks later somewhere unrelated.

Waiting should end only on what the current delivery produced, and a delivery with no result should fail there. Please also cover a later token replacing a stored one, and two pushes sharing a title.

The helper `deliver` starts the service with an intent and then polls `done` in steps of `AppStart.settle(100)` until it is true or five seconds have passed. The polling exists because the service may finish its work after `startCommand` returns. So the wait is only worth something if `done` recognises the result of the delivery being waited for.

It does not quite do that today. For a token intent, `done` asks whether `pftoken` is non-null. For every other intent it asks whether any notification carries the title in the intent. Both questions are about the state of the app as a whole, not about this delivery. On the first delivery into a clean state the two are the same thing, which is why the weakness is easy to miss.

Take two tokens in a row, `t-42` and then `t-43`. After the first delivery `pftoken` holds `t-42`. On the second, the present check finds a non-null value on its first evaluation, so the loop body never runs and nothing is settled. If the service stores the token a little late, an assertion for `t-43` reads `t-42`. Comparing the stored value with the `token` extra gives false for `t-42` against `t-43`, so the loop keeps settling until the new value is there.

Messages have the same gap. Suppose two movie pushes are both titled "Derby highlights", one for item `first` and one for `hB4nE`. After the first, a notification with that title exists, so the second delivery counts as done at once. The test could then pick up the earlier notification, tap it, and find `first` where it wants `hB4nE`. That would look like a fault in the service when it is really the helper giving up early.

For the token the comparison is simple, because the intent carries the exact value that should end up in the prefs. For messages I considered matching the body as well as the title, but that only moves the problem: a push need not have a body, and two pushes can share both. It would also tie the wait to how the service fills in the text, which is not what the helper is for.

Instead I take a copy of the posted notifications before the service starts and count only one that is not in that copy. `Notification` does not define its own equality, so membership in the list comes down to identity. A push that replaces an earlier notification posts a new object and counts as new even when every visible field is the same. The title check stays next to it, so an unrelated notification that happens to appear does not end the wait. I copy with `toList()` so that the snapshot cannot follow later posts.

The other half is the deadline. Today the loop ends after five seconds whether or not `done` holds, and the test continues. A push that posts nothing then shows up later as an exception from `single()` on an empty list, or as some other failure that says nothing about delivery. I assert `done` once more after the loop, with a message naming the title, or the action when there is no title. Evaluating it again also credits a result that lands during the very last settle step.

That makes the helper stricter for the tests that already use it. Any delivery that used to run out the clock unnoticed now fails. I think that is right, since these tests are about what the service leaves behind, but the first of the two pushes in the existing movie test has to post under its own title for it to keep passing. It probably does, and a run will confirm it.

Some cases remain that the helper cannot tell apart. Delivering the same token twice is satisfied immediately, because the stored value already equals the extra; nothing observable in the prefs separates the two, and no assertion could either. If the service were to post the first push's notification a second time, late, while a push of the same title is being delivered, that would count as new. I do not expect it, and guarding against it would mean looking inside the tap intent, which belongs in the tests.

Two new tests pin this down. One delivers `t-42` and then `t-43` and expects `t-43` under `pftoken`. The other delivers two movie pushes with the same title and different items, expects one notification, launches its tap intent and expects the player to receive `hB4nE` in `SVUI`. Each one sets up the state in which the old conditions would have been satisfied too early. The second relies on a later push replacing the earlier notification regardless of title, which is probably how the service works.

The comments need to follow. The header says a test goes on after the deadline even if `done` is still false, which stops being true, and the description of `done` speaks of a token merely being present. Both should state the new rule. The five-second limit and the polling step stay as they are, since neither is the cause of the trouble.

@@ -2,12 +2,14 @@
  * Starts AparatMessagingService with intents shaped like Firebase messaging broadcasts and checks
  * what the service leaves behind: a posted notification or a stored token. deliver starts the
  * service, then polls done with short AppStart.settle steps for up to five seconds of wall-clock
- * time, so work finished after startCommand returns is waited for. A test goes on after the
- * deadline even if done is still false. The tap tests take the notification's PendingIntent,
- * launch the intent it saved, and search what MainActivity then starts.
+ * time, so work finished after startCommand returns is waited for. Only what the delivery itself
+ * left behind counts, and deliver fails the test if that is still missing at the deadline. The tap
+ * tests take the notification's PendingIntent, launch the intent it saved, and search what
+ * MainActivity then starts.
  */
 package com.norbevex.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import com.norbevex.app.VideoPlayerActivity
 import com.norbevex.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +36,27 @@
     val standIn = StandInRule()
 
     private fun deliver(intent: Intent) {
+        // Copied before the service starts, so that later posts do not show up in it.
+        val earlier = shadowOf(notifications()).allNotifications.toList()
         // create, then startCommand with flags 0 and start id 1, once per delivered intent.
         Robolectric.buildService(AparatMessagingService::class.java, intent).create().startCommand(0, 1)
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && !done(intent)) AppStart.settle(100)
+        while (System.currentTimeMillis() < end && !done(intent, earlier)) AppStart.settle(100)
+        assertTrue("No result of ${intent.getStringExtra("title") ?: intent.action}", done(intent, earlier))
     }
 
     /**
-     * For a token intent, done means pftoken is present in the global prefs. For any other intent,
-     * it means a notification whose title equals the intent's title extra has been posted.
+     * For a token intent, done means pftoken in the global prefs equals the intent's token extra.
+     * For any other intent, it means a notification that is not among the earlier ones and whose
+     * title equals the intent's title extra has been posted. Notifications compare by identity, so
+     * one that replaces another of the same title still counts as new.
      */
-    private fun done(intent: Intent) = if (intent.action == "com.google.firebase.messaging.NEW_TOKEN")
-        SabaApp.getInstance().globalSharedPref.getString("pftoken", null) != null
-    else shadowOf(notifications()).allNotifications.any { shadowOf(it).contentTitle == intent.getStringExtra("title") }
+    private fun done(intent: Intent, earlier: List<Notification>) =
+        if (intent.action == "com.google.firebase.messaging.NEW_TOKEN")
+            SabaApp.getInstance().globalSharedPref.getString("pftoken", null) == intent.getStringExtra("token")
+        else shadowOf(notifications()).allNotifications.any {
+            it !in earlier && shadowOf(it).contentTitle == intent.getStringExtra("title")
+        }
 
     private fun notifications() =
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,6 +87,21 @@
     }
 
     @Test
+    fun theLaterOfTwoPushesWithTheSameTitleIsTheOneItsTapOpens() {
+        // Only the item differs, so the title cannot tell the second notification from the first.
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/all")
+            .putExtra("type", "movie").putExtra("itemid", "first").putExtra("title", "Derby highlights"))
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/all")
+            .putExtra("type", "movie").putExtra("itemid", "hB4nE").putExtra("title", "Derby highlights"))
+        val tap = shadowOf(shadowOf(notifications()).allNotifications.single().contentIntent).savedIntent
+        val main = AppStart.launchIntent(tap)
+        AppStart.settle(1000)
+        val player = generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == VideoPlayerActivity::class.java.name }
+        assertEquals("hB4nE", player.getStringExtra("SVUI"))
+    }
+
+    @Test
     fun aPushedDirectVideosTapPlaysItsUrlInTheDirectUrlPlayer() {
         // For direct_video, itemid carries the stream URL itself rather than a uid.
         val stream = standIn.server.url() + "/media/hls/kP2xD.m3u8"
@@ -96,4 +122,12 @@
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42"))
         assertEquals("t-42", SabaApp.getInstance().globalSharedPref.getString("pftoken", null))
     }
+
+    @Test
+    fun aLaterTokenReplacesTheStoredOne() {
+        // pftoken is already present when the second token arrives.
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42"))
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-43"))
+        assertEquals("t-43", SabaApp.getInstance().globalSharedPref.getString("pftoken", null))
+    }
 }
